The toggle button definition is unsafe to query while its shared instance is still being constructed. If something asks for is_selected, is_selection_mixed or style at that point, the definition it gets back has no owning class. It is then silently forgotten, so the next request builds a second, different object for the same member. Each of the three members should have exactly one definition, owned by the shared toggle button definition, no matter how early it is first requested. Callers that ask after start-up must keep getting what they get today.

The three member definitions are built lazily. Each getter looks at a static field, builds the definition if the field is null, stores it and returns it. The owning class passed to each constructor is CLASS_DEFINITION, the shared instance. That works once the class has finished initializing, but not while CLASS_DEFINITION itself is being constructed, and two separate faults meet in that window.

The first fault is the owner. A static final field holds null until its initializer completes, so any getter running inside the constructor of the shared instance reads CLASS_DEFINITION as null and passes that null on. Nothing complains: the assert in each getter only checks that the definition exists, not that it has an owner.

The second fault is the cache. Java runs static initializers in textual order, and CLASS_DEFINITION is declared above the three cache fields. Each of those fields carries an explicit "= null", which is a real assignment executed after the shared instance is constructed. Whatever a getter stored during construction is wiped at that moment, and the next request builds a fresh object.

Take is_selected, id 8206, requested once during construction and once afterwards. Under the present lines the first call builds a definition with a null owner and caches it, the field is then reset to null, and the second call builds another one owned by CLASS_DEFINITION. Two objects now describe id 8206, and whoever kept the first holds one with no owner. With the new lines the first call records the instance under construction as owner, the field keeps the object, and the second call returns that same object. Since the instance under construction is the one about to be assigned to CLASS_DEFINITION, the owner is right in both calls.

For style, id 8208, requested only after initialization, the present lines build one definition owned by CLASS_DEFINITION and reuse it. The new lines do the same: the field starts as null by default, the shared instance is already assigned, and the same value goes to the constructor. This is the usual route, because ButtonWidgetsModule calls addMembers on CLASS_DEFINITION, which needs the finished instance. So the failure is a latent one that depends on something asking early, most likely code reached from a superclass constructor. I have not established that anything does so today, and the fix should not be sold as more than closing that gap.

The cache half is simple: drop the explicit null. A static reference field without an initializer is null by default from the moment the class is prepared, and no later step touches it. Moving CLASS_DEFINITION below the three fields would also save the cached objects, but it leaves the owner null and makes correctness depend on declaration order, which the next person to tidy the constants could break without noticing. Leaving the initializers out, with a comment saying why, is the smaller and sturdier choice.

For the owner I want one private helper that the three getters share. It returns CLASS_DEFINITION when that is set and otherwise returns this. Passing this unconditionally would be shorter but wrong: CheckboxWidgetClass and the other toggle definitions extend this class, and if one of them made the first request, it would become the owner of members that belong to the toggle button. The shared instance has to win whenever it exists.

The fallback is sound because of how Java orders class initialization. Before a subclass such as RadioButtonWidgetClass can create its own definition, its superclass must be initialized, so CLASS_DEFINITION is assigned by then. Inside the window where it is still null, the object running the getter is therefore the shared instance itself. The one exception would be an initialization cycle that creates a subclass definition from within this construction. That would be a separate problem; I would check for it but not design around it here.

There is a small generics wrinkle. CLASS_DEFINITION has the type ToggleButtonWidgetClass<ToggleButtonWidget>, while this is ToggleButtonWidgetClass<T>. I give the helper the type of the constant and cast this to it, so the definition constructors receive the same static type as before. The cast is unchecked, but it applies only to the shared instance, which is created with ToggleButtonWidget as its argument, so the suppression is honest. Keeping it inside the helper confines the warning to one place.

Handing out this during construction means the definition keeps a reference to an object that is not yet complete. That is harmless if the definition constructors only store the owner, which is probably the case but should be confirmed. If they read something from it, they would meet a partly built object where today they meet null. I prefer this to failing outright on an early request, because it gives the early caller a usable definition and costs later callers nothing.

I leave the lazy check itself alone. It is unsynchronized, and that is a different question from initialization order: other threads cannot use the class before its static initialization ends, so they play no part in this fault. Names, ids, the false argument and the 0x18a flags all stay as they are. The comments on CLASS_DEFINITION and on the is_selected cache do have to change, since both describe the hazard as something callers must avoid.

A test should pin that repeated calls to the boolean getters give the same object, both on CLASS_DEFINITION and on a subclass definition, and that the owner is CLASS_DEFINITION for 8206, 8207 and 8208. The style check belongs on CLASS_DEFINITION itself, because CheckboxWidgetClass and PushToggleButtonWidgetClass supply their own style definition. The early request is harder to reach, as static state is set up once per class loader; it probably needs a fresh loader and a superclass that asks during construction. If that is too heavy, the ordinary cases still guard against the wrong owner slipping in through a subclass.

@@ -40,8 +40,9 @@
   public final static int CLASS_ID = 2267;
   
   /**
-   * Built during static initialization. The three definition getters pass it as the owning class,
-   * so they must not run before this assignment finishes, or they would record a null owner.
+   * Built during static initialization, and the owning class of the three definitions declared
+   * here. The field is still null while its own constructor runs, so the definition getters take
+   * the owner from getToggleButtonMemberOwner() and never read this field directly.
    */
   public final static ToggleButtonWidgetClass<ToggleButtonWidget> CLASS_DEFINITION = new ToggleButtonWidgetClass<ToggleButtonWidget>();
   
@@ -53,23 +54,27 @@
    */
   public final static int IS_SELECTED_ATTRIBUTE_ID = 8206;
   /**
-   * Filled on the first call to its getter. Java runs static initializers in textual order, so
-   * this explicit null assignment runs after CLASS_DEFINITION has been constructed and would
-   * discard a definition cached during that construction.
-   */
-  private static BoolAttributeDefinition IS_SELECTED_DEFINITION = null;
+   * Filled on the first call to its getter. The field deliberately has no initializer: Java runs
+   * static initializers in textual order, so an explicit null assignment here would run after
+   * CLASS_DEFINITION has been constructed and discard a definition cached during that
+   * construction.
+   */
+  private static BoolAttributeDefinition IS_SELECTED_DEFINITION;
   
   public final static String IS_SELECTION_MIXED_ATTRIBUTE_NAME = "is_selection_mixed";
   public final static int IS_SELECTION_MIXED_ATTRIBUTE_ID = 8207;
-  private static BoolAttributeDefinition IS_SELECTION_MIXED_DEFINITION = null;
+  /**
+   * Has no initializer, for the same reason as IS_SELECTED_DEFINITION.
+   */
+  private static BoolAttributeDefinition IS_SELECTION_MIXED_DEFINITION;
   
   public final static String STYLE_RELATIONSHIP_NAME = "style";
   public final static int STYLE_RELATIONSHIP_ID = 8208;
   /**
-   * Cached the same way as the two boolean definitions; the wildcard lets it be read as a
-   * relationship to some ToggleButtonStyle subtype.
-   */
-  private static OneToOneRelationshipDefinition<? extends ToggleButtonStyle> STYLE_DEFINITION = null;
+   * Cached the same way as the two boolean definitions, and likewise without an initializer; the
+   * wildcard lets it be read as a relationship to some ToggleButtonStyle subtype.
+   */
+  private static OneToOneRelationshipDefinition<? extends ToggleButtonStyle> STYLE_DEFINITION;
   
   /**
    * Private, and called only by the CLASS_DEFINITION initializer, so that instance is the only one
@@ -116,12 +121,28 @@
     return ToggleButtonWidget.class;
   }
   
+  /**
+   * Returns the shared instance as the owner of the members declared in this class, also when a
+   * definition is requested before CLASS_DEFINITION has been assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private ToggleButtonWidgetClass<ToggleButtonWidget> getToggleButtonMemberOwner() {
+    if (CLASS_DEFINITION != null) {
+      // Subclass definitions end up here, so they never become the owner of these members.
+      return CLASS_DEFINITION;
+    }
+    // Java initializes this class before any subclass, so while the field is still null the
+    // running object is the shared instance itself, in the middle of its construction.
+    return (ToggleButtonWidgetClass<ToggleButtonWidget>) this;
+  }
+  
   public BoolAttributeDefinition getIsSelectedAttributeDefinition() {
     // The first call builds the definition and stores it in the static field; later calls from any
-    // instance, subclass definitions included, return that same object, whose owner stays
-    // CLASS_DEFINITION.
+    // instance, subclass definitions included, return that same object. Its owner is the shared
+    // instance, even if the first call comes while that instance is being constructed.
     if (IS_SELECTED_DEFINITION == null) {
-      IS_SELECTED_DEFINITION = new BoolAttributeDefinition(IS_SELECTED_ATTRIBUTE_NAME, IS_SELECTED_ATTRIBUTE_ID, CLASS_DEFINITION, false, 0x18a);
+      IS_SELECTED_DEFINITION = new BoolAttributeDefinition(IS_SELECTED_ATTRIBUTE_NAME, IS_SELECTED_ATTRIBUTE_ID,
+        getToggleButtonMemberOwner(), false, 0x18a);
     }
     // The assert runs only when Java assertions are enabled; with them off the cached value is
     // returned unchecked.
@@ -132,7 +153,8 @@
   public BoolAttributeDefinition getIsSelectionMixedAttributeDefinition() {
     // Built like is_selected, with its own name and id and the same remaining arguments.
     if (IS_SELECTION_MIXED_DEFINITION == null) {
-      IS_SELECTION_MIXED_DEFINITION = new BoolAttributeDefinition(IS_SELECTION_MIXED_ATTRIBUTE_NAME, IS_SELECTION_MIXED_ATTRIBUTE_ID, CLASS_DEFINITION,  false, 0x18a);
+      IS_SELECTION_MIXED_DEFINITION = new BoolAttributeDefinition(IS_SELECTION_MIXED_ATTRIBUTE_NAME, IS_SELECTION_MIXED_ATTRIBUTE_ID,
+        getToggleButtonMemberOwner(), false, 0x18a);
     }
     assert ButtonWidgetsModule.check(IS_SELECTION_MIXED_DEFINITION != null);
     return IS_SELECTION_MIXED_DEFINITION;
@@ -142,7 +164,8 @@
     if (STYLE_DEFINITION == null) {
       // Links this class to ToggleButtonStyleClass.CLASS_DEFINITION as the related type, with
       // Ownership.SHARED; like the boolean definitions it is created once and then reused.
-      STYLE_DEFINITION = new OneToOneRelationshipDefinition<>(STYLE_RELATIONSHIP_NAME, STYLE_RELATIONSHIP_ID, CLASS_DEFINITION, 
+      STYLE_DEFINITION = new OneToOneRelationshipDefinition<>(STYLE_RELATIONSHIP_NAME, STYLE_RELATIONSHIP_ID,
+        getToggleButtonMemberOwner(),
         ToggleButtonStyleClass.CLASS_DEFINITION, Ownership.SHARED, "style", true, 0x18a);
     }
     assert ButtonWidgetsModule.check(STYLE_DEFINITION != null);
